When the source flow ends while tuples are still held back, those tuples stay tied to their pending jobs, although no recording start can arrive any more. Let whoever builds the collector choose to have leftover tuples sent as soon as the source completes. The default behaviour must stay as it is.

Each call to run creates a lock, a highRecording flag and a map from held tuples to their pending jobs, then collects the source through a TupleEmitter. Once collect returns, run returns too and never looks at the map again. Held tuples exist only because a high-level recording start might still come. After the source completes none can come, so whatever is in the map is left to its pending jobs, which probably means a delay that no longer serves any purpose. A consumer reading a finite source waits for nothing.

I want this to be a choice made at construction, next to source and filter, because it describes how the collector treats its source. A trailing constructor parameter, releaseOnCompletion, that defaults to false keeps existing Kotlin construction calls valid and leaves their behaviour alone. Extending processTuple would be the wrong place: TupleEmitter calls it with a fixed set of arguments for each value that matches the config, and it has no notion of the source ending. run is where completion is known, and it already owns the lock and the map.

The release has to take the lock, because a pending job may be working on the same map at the moment the source ends. Reusing sendEntries keeps the cancel-then-send handling in one place, so a tuple should not come out once from the release and again from its job. If collect throws or is cancelled, the release is not reached, which is right: only normal completion proves that waiting is pointless. run may now suspend longer when the option is on, since it sends before it returns.

Take a source that emits A and B, both held, and then completes. Today run returns with A and B still in the map and their jobs pending. With releaseOnCompletion set to true, A and then B are sent before run returns. If nothing is held, the map is empty and nothing extra is sent. Tests should pin down that order, that each tuple arrives only once, that a failing source triggers no release, and that the default still leaves A and B to their jobs.

@@ -3,7 +3,8 @@
  * recording start arrives. Each call to run builds fresh shared state: a mutex, a high-recording
  * flag and an insertion-ordered map from held tuples to their pending jobs. It hands that state to
  * a TupleEmitter, which routes tuples matching the config into processTuple. Inside processTuple,
- * every read and write of the flag and the map happens under the mutex.
+ * every read and write of the flag and the map happens under the mutex. With releaseOnCompletion
+ * set, run also flushes the map itself, under the same mutex, once the source has completed.
  */
 package app.sensing
 
@@ -17,15 +18,27 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param releaseOnCompletion when true, tuples still held once the source completes normally are
+ * sent at once, in insertion order, instead of being left to their pending jobs.
+ */
 class FilteredTupleCollector(
     private val source: Flow<Tuple>,
-    private val filter: DelayUntilStartConfig
+    private val filter: DelayUntilStartConfig,
+    private val releaseOnCompletion: Boolean = false
 ) {
     suspend fun run(channel: ProducerScope<Tuple>) {
         val lock = Mutex()
         val highRecording = Ref.BooleanRef()
         val map = LinkedHashMap<Tuple, Job>()
         source.collect(TupleEmitter(filter, channel, lock, highRecording, map))
+        if (releaseOnCompletion) {
+            // No high-level start can arrive any more, so there is nothing left to wait for.
+            // Pending jobs may still be running, hence the lock.
+            lock.withLock {
+                sendEntries(map, channel)
+            }
+        }
     }
 
     companion object {
